Every response that passes through the interceptor is read completely into a string and gets a new body and possibly a new status. That suits the JSON API, but a call that downloads an image or another binary file gets damaged bytes, and a large download sits in memory. A caller should be able to ask for the untouched response on a single request by setting the header `X-Raw-Response: true`. Such a request must still carry the auth token, and the header itself must not be sent to the server. Requests without the header must behave as they do now.

At present `intercept` ends with `chain.proceed(request).parseResponse()`, and nothing in front of that call decides whether the response should be parsed at all. The comment at the top of the file says what parsing means: the whole body is read as a string, a code is taken from it, and the response is rebuilt with a new body. For the JSON answers of this API that is the intended treatment. For any other content it is the wrong treatment, and the caller has no means of declining it.

The damage is easiest to see with a PNG. Its first byte is 0x89, which is not valid at the start of a UTF-8 sequence. When the body has no declared charset, reading it as a string turns that byte into the replacement character U+FFFD, and writing the string back out gives the three bytes EF BF BD. The code lookup then fails, so the HTTP status survives, and the caller sees a 200 with a file that no image decoder accepts. With the header set, `intercept` returns the response from `chain.proceed` directly, so the first byte the caller reads is still 0x89.

The second example concerns the status. Suppose the server answers HTTP 200 with a JSON body whose code is 404. `swapStatusCode` passes 404 through its `else` branch, so the caller sees 404. If the same request carries `X-Raw-Response: true`, the caller sees 200 and has to look into the body itself. That follows from asking for the response as it was sent, but it could surprise someone, so the comment on the new constant should say that the `code` field is not looked at.

I want the choice to be made per request. A constructor parameter would be the obvious place for an option, but it would apply to every call of a client that uses this interceptor, and one client probably serves both JSON calls and downloads. It would force a second client for the sake of a few endpoints. Keeping the constructor as it is also means that `SyderexInterceptor(datastoreManager)` in the API module stays valid.

Deciding by the response's content type would need no cooperation from callers, but it would change results that existing calls get today. A JSON body that arrives labelled as plain text has its code applied now, and it would lose that. An explicit request header leaves every present call alone, and a caller can set it without touching the interceptor. Since callers have to write the name, I make the constant public, unlike the two API codes beside it.

The header is an instruction to this class and not part of the API, so it has to be taken off before the request goes out. That must happen in both branches of the token check. Today the branch without a token forwards `originalRequest` itself, so stripping the header only where the token is added would leak it for users who are not logged in. I therefore derive one `outgoingRequest` first and let both branches start from it. When the header is absent, that is the same `Request` object as before, so ordinary calls are not rebuilt needlessly.

For the value I accept `true` in any letter case and treat everything else as a request for normal parsing. This lets a caller pass a boolean that is sometimes false without having to omit the header. The header is removed whatever its value is, since `false` is of no interest to the server either. If it appears more than once, `Request.header` returns the last value, while `removeHeader` drops all of them.

The decision has to be read from `originalRequest`, because the request that was sent no longer has the header. The raw path also changes who is responsible for the body. It is still an open stream when the caller receives it, so the caller has to read or close it as with any OkHttp response. In return, a large download can be consumed piece by piece instead of being held as one string.

A test with a mock server should pin down four things. A marked request returns a body of non-UTF-8 bytes unchanged and keeps its HTTP status even when the body contains a code. The recorded request has no `X-Raw-Response` header, both with and without a stored token, and it has `Authorization` when a token exists. The value `false` still leads to parsing, so a code of 1000 gives 200. An unmarked request with code 5000 still gives 201.

@@ -3,12 +3,15 @@
  * the JSON body. intercept blocks on DatastoreManager to read the token. parseResponse then reads
  * the whole body as a string and takes the body's code, or the HTTP status if parsing fails.
  * buildResponse rebuilds the response with a new body and the status from swapStatusCode.
+ * A request marked with RAW_RESPONSE_HEADER still gets the token, but its response is returned as
+ * the server sent it.
  */
 package com.syderex.data.network.api.interceptor
 
 import com.syderex.data.datastore.DatastoreManager
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
@@ -20,6 +23,14 @@
     companion object {
         private const val API_CODE_SUCCESS = 1000
         private const val API_CODE_SUCCESS_EMPTY_BODY = 5000
+
+        /**
+         * Request header that, when set to "true", makes the interceptor return the response
+         * untouched. Use it for downloads and other bodies that are not API JSON. The HTTP status
+         * is kept and a "code" field in the body is not looked at. The body is still unread, so the
+         * caller has to consume or close it. The header is not sent to the server.
+         */
+        const val RAW_RESPONSE_HEADER = "X-Raw-Response"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -27,12 +38,19 @@
         val token = runBlocking {
             datastoreManager.getToken()?.authToken
         }
+        val outgoingRequest = originalRequest.withoutRawResponseHeader()
         val request = if (token.isNullOrEmpty()) {
-            originalRequest
+            outgoingRequest
         } else {
-            chain.request().newBuilder().addHeader("Authorization", token).build()
+            outgoingRequest.newBuilder().addHeader("Authorization", token).build()
         }
-        return chain.proceed(request).parseResponse()
+        val response = chain.proceed(request)
+        // Only originalRequest still has the marker header at this point.
+        return if (originalRequest.isRawResponseRequested()) {
+            response
+        } else {
+            response.parseResponse()
+        }
     }
 
     private fun Response.parseResponse(): Response {
@@ -72,4 +90,17 @@
         API_CODE_SUCCESS_EMPTY_BODY -> 201
         else -> apiCode
     }
+
+    private fun Request.isRawResponseRequested(): Boolean =
+        header(RAW_RESPONSE_HEADER).equals("true", ignoreCase = true)
+
+    /**
+     * Removes the marker header whatever its value is. A request without it is returned as is.
+     */
+    private fun Request.withoutRawResponseHeader(): Request =
+        if (header(RAW_RESPONSE_HEADER) == null) {
+            this
+        } else {
+            newBuilder().removeHeader(RAW_RESPONSE_HEADER).build()
+        }
 }
